The recommended-apps screen has no way to reload its list. When the list comes back empty, for example because the network was down, the message view appears and stays. The only way out is to leave the screen and open it again. The right-hand title button is looked up but never shown or used.

The screen should offer a reload action in the title bar, and tapping the empty-list message should do the same. A reload should start a fresh listing with the same key and action. Results from the abandoned listing must not change what the message view shows.

Today `onCreate` builds a `RecommendListAppFragment` once. It sets sort and key from `data.key` and `data.action` when they are non-empty, adds the fragment to `R.id.content`, and installs a `DataCallback`. That callback hides `R.id.message` for a positive count and shows it for zero. Nothing builds the fragment a second time. So after a count of 0 the message is visible and the user has nothing to press except the back arrow that `init` wires to `finish()`. `titleRight` is fetched with `findViewById` and then left alone, so the title bar already has a free slot for such an action.

My plan is to move the fragment setup out of `onCreate` into one method, `showList`, and call it both at start-up and on reload. The method builds a new fragment, applies the same `TextUtils.isEmpty` checks on `data.key` and `data.action`, and puts it in `R.id.content`. It uses `replace` instead of `add`: on a first call the container is empty and `replace` behaves like `add`, and on a reload it removes the old list. A `reload` method hides the message view and calls `showList`. In `init`, `titleRight` gets an icon, becomes visible and calls `reload` on click. The message view gets the same click through `aq.id(R.id.message).clicked(...)`, since that is where the user's eye is when the list is empty.

I considered a refresh method on the fragment itself. Nothing in this class shows one, and I do not want to depend on an API I cannot confirm. Rebuilding from `data` uses only `setSort`, `setKey` and `setDataCallback`, which are already called here. That keeps the reload faithful to the original request. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, because I cannot be sure which of the app's own drawables would suit a reload. The back button keeps `R.drawable.fos_dc_back` as before.

The first edge case is a stale callback. The old fragment may still be loading when the user reloads, and its callback captures `aq`, not the fragment. A late count from it would then toggle the message for a list that is no longer on screen. So the callback keeps the fragment it was made for in a final local and does nothing unless that fragment is still the one in `fragment`.

The ordering comment stays true. `commit()` still only schedules the transaction, and the callback is set right after it inside `showList`, as it was in `onCreate`. `init` still runs after `aq` is assigned, and the listeners only call `reload` on a click, so they never reach `aq` or `data` too early.

There is a side effect of `replace`. When the activity is recreated with saved state, the fragment manager probably restores the previous list fragment into `R.id.content`. The old `add` then stacked a second one on top, and the restored one had no callback. With `replace` the restored one is swapped for a fresh, wired-up fragment. I cannot fully confirm the restore order without checking the support library, but `replace` is no worse than `add` here.

Example: the first load reports size 0, so the message becomes visible. Today that is final. With the change, tapping the right-hand icon or the message hides the message, replaces the fragment, and a later count of 5 keeps it gone. Suppose the abandoned fragment then reports 0. Today its callback would show the message, but the new guard ignores it because that fragment is no longer current. With a normal first load of 12, nothing differs from today: the message is hidden and the list sits in `R.id.content`.

A test should pin down three things. First, start-up still applies `data.key` as sort and `data.action` as key, and leaves the fragment defaults when either is empty. Second, a reload leaves exactly one fragment in the container and hides the message. Third, a callback from a replaced fragment does not change the message visibility, while the current fragment's counts of 0 and 1 still show and hide it. `go_Activity` and the intent key "data" are untouched, so `RecommendGridAppFragment` starts the screen exactly as before.

@@ -48,29 +48,7 @@
             // init reads data.title, so it must run after the null check and after the title views
             // are found.
             init();
-            fragment = new RecommendListAppFragment();
-            // An empty key or action leaves the fragment's own defaults in place.
-            if (!TextUtils.isEmpty(this.data.key)) {
-                fragment.setSort(this.data.key);
-            }
-            if (!TextUtils.isEmpty(this.data.action)) {
-                fragment.setKey(this.data.action);
-            }
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
-            // commit() only schedules the transaction, so this callback is in place before the
-            // fragment runs.
-            fragment.setDataCallback(new RecommendListAppFragment.DataCallback() {
-                
-                @Override
-                public void callback(int size) {
-                    // A count of 0 shows the message view; any positive count hides it.
-                    if (size > 0) {
-                        aq.id(R.id.message).gone();
-                    } else {
-                        aq.id(R.id.message).visible();
-                    }
-                }
-            });
+            showList();
         }
 
     }
@@ -86,6 +64,62 @@
             @Override
             public void onClick(View arg0) {
                 finish();
+            }
+        });
+
+        // The right title button and the empty-list message both reload the list.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View arg0) {
+                reload();
+            }
+        };
+        titleRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(reloadListener);
+        aq.id(R.id.message).clicked(reloadListener);
+    }
+
+    /**
+     * Hides the message view and starts a fresh listing with the same key and action.
+     */
+    void reload() {
+        aq.id(R.id.message).gone();
+        showList();
+    }
+
+    /**
+     * Builds a new RecommendListAppFragment from data and puts it in R.id.content, replacing any
+     * fragment already there.
+     */
+    void showList() {
+        final RecommendListAppFragment current = new RecommendListAppFragment();
+        fragment = current;
+        // An empty key or action leaves the fragment's own defaults in place.
+        if (!TextUtils.isEmpty(data.key)) {
+            current.setSort(data.key);
+        }
+        if (!TextUtils.isEmpty(data.action)) {
+            current.setKey(data.action);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, current).commit();
+        // commit() only schedules the transaction, so this callback is in place before the
+        // fragment runs.
+        current.setDataCallback(new RecommendListAppFragment.DataCallback() {
+            
+            @Override
+            public void callback(int size) {
+                // A fragment replaced by a reload no longer decides the message view.
+                if (current != fragment) {
+                    return;
+                }
+                // A count of 0 shows the message view; any positive count hides it.
+                if (size > 0) {
+                    aq.id(R.id.message).gone();
+                } else {
+                    aq.id(R.id.message).visible();
+                }
             }
         });
     }
